The dimension rift recipe page shows its input frames and the output frame side by side with nothing in between. It does not show which slot is the result. With two inputs there is also a wide empty stretch before the output. Please draw a simple arrow from the inputs to the output, in the style of other crafting displays, so the direction of the recipe is obvious at a glance.

Today `draw` only paints slot frames. It always paints the frames at x 1 and 19, paints the frame at x 37 when `recipe.third()` is not empty, and always paints the output frame at x 75, all on row 11. Nothing sits between the last input and the output. The only hint that x 75 holds the result is that it stands a little apart from the others. For a two-input recipe the last input frame ends at 37, so the stretch from 37 to 75 is bare. That makes the layout look broken rather than deliberate.

JEI offers stock arrow drawables through the gui helper, but I don't want to lean on a helper method whose presence depends on the exact JEI release. The category already draws with `GuiGraphics`, and `fill` is plain vanilla, so I draw the arrow myself from a few filled rectangles in a small private helper. A text glyph would also work, but it needs the font object and a new import, and it depends on the glyph rendering well. Rectangles have neither problem. The colour becomes a single constant next to the other fields, an opaque grey.

The arrow has to adapt to the third input the same way the frames do. I reuse the same emptiness test that `setRecipe` and the existing frame code use. With no third input the inputs end at 37, and with one they end at 55 (37 plus the 18-pixel frame). The arrow starts two pixels after that edge and stops at 73, two pixels before the output frame, so it never touches a frame. It is centred on row 20, the middle of the 18-pixel slots that start at row 11. The shaft is three pixels tall, rows 19 to 21. The head is five columns wide, each column two rows shorter than the last, down to one pixel at the tip. That keeps everything inside the 100 by 40 background, with rows 16 to 24 at most.

For a two-input recipe the new code paints the shaft from x 39 to 67 and the head from 68 to 72. For a three-input recipe the shaft runs from 57 to 67 and the head again covers 68 to 72. The arrow is shorter, but the tip stays in the same place right before the output. In both cases the frames are painted exactly as before. Only the arrow is new, and nothing in `setRecipe`, the slot positions or the background size changes, so the ingredient layout JEI builds stays identical. The constructor call in the JEI plugin is untouched.

A check on this should render both a two-input and a three-input recipe. It should confirm that the arrow's right edge stays left of x 75 and that its left edge clears the last drawn frame. In the three-input case the arrow must not overlap the frame at 37.

@@ -24,6 +24,8 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
+    // Opaque grey used for the arrow drawn between the inputs and the output.
+    private static final int ARROW_COLOR = 0xFF8B8B8B;
 
     public RiftCraftingRecipeCategory(IGuiHelper helper) {
         this.slot = helper.getSlotDrawable();
@@ -68,5 +70,22 @@
             slot.draw(guiGraphics, 37, 11);
         }
         slot.draw(guiGraphics, 75, 11);
+        // The arrow starts just right of the last input frame, so it also spans the gap left by a
+        // missing third input instead of leaving empty space before the output.
+        int inputsEnd = recipe.third().isEmpty() ? 37 : 55;
+        drawArrow(guiGraphics, inputsEnd + 2, 73, 20);
+    }
+
+    /**
+     * Draws a flat arrow pointing right, covering startX up to but not including endX, centred on
+     * row centerY. The shaft is three pixels tall and the head is five columns wide, narrowing to a
+     * single pixel at the tip.
+     */
+    private static void drawArrow(GuiGraphics guiGraphics, int startX, int endX, int centerY) {
+        int headStart = endX - 5;
+        guiGraphics.fill(startX, centerY - 1, headStart, centerY + 2, ARROW_COLOR);
+        for (int i = 0; i < 5; i++) {
+            guiGraphics.fill(headStart + i, centerY - 4 + i, headStart + i + 1, centerY + 5 - i, ARROW_COLOR);
+        }
     }
 }
